Four payment method flags go missing when Jackson reads a payload that uses the capitalised keys Gson uses: IssuerBankRequired, ReferenceNoRequired, ShowIssuerBank and ShowReferenceNo. Jackson knows them only by their lowercase spelling and skips the capitalised ones without an error, so the flags stay null and the payment screens can treat an issuer bank or reference number as neither shown nor required. Jackson should fill these flags from the capitalised keys as well. The lowercase keys must keep working, and the JSON that Jackson and Gson write must not change. If a payload holds both spellings, the later one wins.

The class is read and written by two JSON libraries that do not agree on its keys. Gson goes by the @SerializedName value on each field, so the issuer bank flag is IssuerBankRequired to it. Jackson goes by the accessors, and the comment above that field says that getIssuerBankRequired has no @JsonProperty, so Jackson calls the same flag issuerBankRequired. The comment names three more flags with the same split: ReferenceNoRequired, ShowIssuerBank and ShowReferenceNo.

On its own a naming difference would be loud, because Jackson normally rejects a key it has no property for. Here the class carries @JsonIgnoreProperties(ignoreUnknown = true), so the capitalised key is skipped and nothing is raised. The flag keeps its initial null, and null is also what a flag has when the source left it out. A reader of the object cannot tell a lost value from an absent one, which makes this a real bug and not just an untidy corner.

Take the payload {"IssuerBankRequired": true, "ShowIssuerBank": true}. Read by Gson, both flags become true. Read by Jackson today, neither key matches a property, so getIssuerBankRequired and getShowIssuerBank both return null. PaymentAddActivity passes the first to AppUtils.isTrue, which probably treats null as false, and takes the second as its issuer bank visibility. The user would then likely be offered a payment form with no issuer bank at all, although the payload asks for one.

The obvious repair is to put @JsonProperty with the capitalised name on the four getters, as the class does for other flags. I decide against it because it does more than the problem calls for. The annotation would rename the whole property, so Jackson would start writing IssuerBankRequired where it writes issuerBankRequired now, and it would stop reading the lowercase key. A server or saved JSON may rest on the lowercase spelling, and turning one silent loss into another is no gain. Reading needs to become more tolerant, while writing can stay as it is.

An alias annotation would express this neatly, but @JsonAlias only exists from Jackson 2.9 on, and which version the build uses still has to be checked. A setter carrying @JsonProperty does the same job with an annotation the class already imports. So each of the four flags gets a second, private setter bound to the capitalised key, and that setter hands its argument to the public setter of the same flag. Delegating means there is still one place that assigns each field.

The names of these extra methods matter more than they seem to. Jackson first groups accessors by the name it derives from the method, and applies explicit names afterwards. If the new method were an overload of setIssuerBankRequired, its annotation could rename the existing property instead of creating another. With setIssuerBankRequiredFromGsonKey the derived name is distinct, so Jackson ends up with two input properties that write to one field. Private is enough, since an explicit @JsonProperty makes a method visible to Jackson and by default it opens access itself. If the app is shrunk at build time, the keep rules need a check, because no Java code calls these methods.

Output stays put because the new properties have a setter and nothing to read from. Jackson leaves such a property out when it serialises, so an object with its issuer bank flag set to true still yields issuerBankRequired once, and no capitalised twin appears beside it. Gson works from the fields and their @SerializedName keys and takes no notice of methods, so both its reading and its writing are untouched. The public setters keep their signatures, so existing callers compile and behave as before.

One case does change in a way worth stating: a payload with both spellings. With {"showReferenceNo": false, "ShowReferenceNo": true} Jackson today keeps false, as the second key is skipped. With the extra setter the keys are applied in the order they arrive, so the flag ends up true. In the reverse order the result is false both now and afterwards. An explicit null under the later key likewise overwrites an earlier value. I see no reason to rank one spelling above the other, and a merge rule would only hide contradictory input.

The comments need to follow. The header and the note above the issuer bank field describe the split as if it held for reading as well as writing, so both should say that the difference remains on output and that input accepts either key. The class Javadoc mentions that unknown keys are ignored, and it is the right spot to warn that a Gson key without a Jackson counterpart vanishes quietly, since that is how these four get lost.

A test should read each of the four capitalised keys through an ObjectMapper and expect true from the matching getter, then do the same with the lowercase keys. It should use false as well as true, so that a null cannot pass for a false. Another case should serialise an object with all four flags set and check that only the lowercase spellings of them appear, exactly once each. A last one can fix the rule that the later key wins when both are present.

@@ -4,8 +4,9 @@
  * whether it is shown and one for whether it is required. Each flag is a Boolean wrapper with
  * three states: true, false, or null when the source left it out. Jackson drops null flags from
  * output. Gson uses every @SerializedName key, while Jackson falls back to lowercase getter names
- * where a getter lacks @JsonProperty, so the two do not agree on every key. Every setter returns
- * void.
+ * where a getter lacks @JsonProperty, so the two do not agree on every key they write. On input
+ * Jackson accepts both spellings of those keys, so JSON that uses the Gson keys fills these flags
+ * too. Every setter returns void.
  */
 package com.dalveno.generic.dto;
 
@@ -17,7 +18,9 @@
 
 /**
  * Jackson ignores unknown keys on input and omits nulls on output; the listed names lead the
- * output when present.
+ * output when present. Because an unknown key raises no error, each key that Gson reads into this
+ * class also needs a Jackson property here; without one its value is lost silently and the flag
+ * stays null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,9 +31,10 @@
     private String mName;
     @SerializedName("DepositedBranchRequired")
 	private Boolean depositedBranchRequired;
-    // getIssuerBankRequired has no @JsonProperty, so Jackson uses issuerBankRequired while Gson
-    // uses IssuerBankRequired. The same split applies to ReferenceNoRequired, ShowIssuerBank and
-    // ShowReferenceNo.
+    // getIssuerBankRequired has no @JsonProperty, so Jackson writes issuerBankRequired while Gson
+    // writes IssuerBankRequired. Jackson reads both: the lowercase key through the public setter
+    // and the Gson key through setIssuerBankRequiredFromGsonKey. The same split applies to
+    // ReferenceNoRequired, ShowIssuerBank and ShowReferenceNo.
     @SerializedName("IssuerBankRequired")
     private Boolean issuerBankRequired;
     @SerializedName("BankAccountRequired")
@@ -129,6 +133,20 @@
         this.mReceiptNumberRequired = mReceiptNumberRequired;
     }
     
+    // The two setters below are called by Jackson only. They take the capitalised Gson keys on
+    // input, next to the lowercase keys of the public setters. Having no getter of their own, they
+    // add nothing to the output. Their names must differ from the public setters, or Jackson would
+    // rename the lowercase property instead of adding a second one.
+    @JsonProperty("IssuerBankRequired")
+    private void setIssuerBankRequiredFromGsonKey(Boolean issuerBankRequired) {
+        setIssuerBankRequired(issuerBankRequired);
+    }
+
+    @JsonProperty("ReferenceNoRequired")
+    private void setReferenceNoRequiredFromGsonKey(Boolean referenceNoRequired) {
+        setReferenceNoRequired(referenceNoRequired);
+    }
+
     public void setReferenceNoRequired(Boolean referenceNoRequired) {
 		this.referenceNoRequired = referenceNoRequired;
 	}
@@ -149,6 +167,18 @@
         this.mShowReceiptNumber = mShowReceiptNumber;
     }
 
+    // Input only, called by Jackson for the capitalised Gson keys, in the same way as
+    // setIssuerBankRequiredFromGsonKey. When both spellings are present, the later one wins.
+    @JsonProperty("ShowIssuerBank")
+    private void setShowIssuerBankFromGsonKey(Boolean showIssuerBank) {
+        setShowIssuerBank(showIssuerBank);
+    }
+
+    @JsonProperty("ShowReferenceNo")
+    private void setShowReferenceNoFromGsonKey(Boolean showReferenceNo) {
+        setShowReferenceNo(showReferenceNo);
+    }
+
     public void setShowReferenceNo(Boolean showReferenceNo) {
 		this.showReferenceNo = showReferenceNo;
 	}
